`TagsContainer` draws every tag it is given in one horizontal row, and a screen has no way to cap that number. On a narrow list row, a long tag list takes space from everything beside it. Add an optional limit, settable from Kotlin and Java as `maxVisibleItems`, with a minimum of 1. When the list is longer than the limit, show the first tags up to it, then one text tag reading "+N" for those left out. Changing the limit should update a row already on screen. Without a limit, rows must look as they do today.

`updateItems` copies the incoming list into `items`, clears the children and then loops over the whole of `items`. Each entry becomes either an `AppCompatImageView` or a `TagView`, so the number of children always equals the number of tags. Nothing in that loop lets a screen say that only a few tags are wanted. The only option the view takes is the size, which affects how a text tag is drawn and not how many there are.

A caller could shorten the list itself before passing it in, but that is a poor place for the rule. The market list and the symbol switcher both pass `getFuturesTagsForMarket()` straight to `updateItems`, so each would need its own truncation. Each would also have to invent a `TagItem` for the remainder and choose a style for it. This view already holds the full list and knows how a text tag is themed, so the limit belongs here.

I make the limit a property and not a third parameter of `updateItems`. That function relies on a Kotlin default value, and Java code calls it with exactly two arguments. A new defaulted parameter would change the signature Java sees and break those calls unless overloads were generated. A limit is also a trait of the row on a given screen and not of one particular list, so setting it once on the view suits it better. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, and it is public so that a screen can remove a limit it has set.

Because the limit can change after the tags are shown, the drawing step has to run without a new list. I therefore move the clearing and the loop out of `updateItems` into `rebuildViews`, which both `updateItems` and the property setter call. That step also needs the size, which today exists only as the parameter `_size`. I store it in `itemSize` next to the copied items, so a later change of limit draws the tags in the size they already have. `updateItems` still does nothing for an equal list, and `itemSize` is assigned only after the new list has been copied, so it always describes the tags on screen.

The "+N" tag needs a style, and I take it from the first tag that is left out. That entry is `items[maxVisibleItems]`, which exists whenever the list is longer than the limit. It would have been the next tag in the row, so its colours fit that position, and no new style resource is needed. Even if that entry has a drawable, its `style` is a required field of `TagItem`, so the value is always there. The marker comes in addition to the limit: a limit of 2 means two real tags plus the marker. Counting the marker inside the limit would leave a limit of 1 showing no real tag at all.

Creating a text tag now happens in two cases, for an ordinary item and for the marker, so I put it in `addTagView`. It follows the same sequence as the present branch: resolve the style, wrap the context, apply the size if there is one, set the text, set the layout parameters and add the view. The marker thus goes through `resolveStyle` too, and with `ExtraSmall` a `Texts_11m` style becomes `Texts_10m` for it just as for its neighbours.

Take a list of three tags: one with a drawable, then "NEW", then "50x". The present loop adds three children. With a limit of 2, `items.take(2)` gives the drawable and "NEW", `hiddenCount` is 3 minus 2, which is 1, and the row ends with "+1" in the style of the "50x" entry. With a limit of 1, only the drawable is drawn as a real tag, followed by "+2" in the style of the "NEW" entry.

With the default limit, `take` returns all three entries and `hiddenCount` is a large negative number, so no marker is added. The subtraction cannot overflow, because the list size is never negative. A list exactly as long as the limit gives a `hiddenCount` of 0 and also gets no marker. An empty list draws nothing under any limit.

Values below 1 are rejected with `require`. A limit of 0 would leave a lone "+N" with no tag to give it meaning, and a negative value would make `take` throw with a less helpful message. Setting the limit to its current value returns early, which matters for list adapters that may assign it on every bind.

A test should pin the child count and the last tag's text for lists shorter than, equal to and longer than the limit. It should also check that raising the limit on a populated row brings the hidden tags back without another `updateItems` call, that `NO_LIMIT` restores the full row, and that 0 is refused. One case should set a size first and then change the limit, to confirm that the redrawn tags keep that size.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of tags. Each tag is drawn as an image when it has a drawable, or
  * otherwise as a TagView themed with its style resource. updateItems rebuilds every child view
- * only when the list differs from the one last shown, and the optional size can swap the text
- * style.
+ * only when the list differs from the one last given, and the optional size can swap the text
+ * style. maxVisibleItems can cap the row; the tags left out are then counted in a closing "+N" tag.
  */
 package com.ixlatix.app.view
 
@@ -30,6 +30,23 @@
 
     private var items = mutableListOf<TagItem>()
 
+    // Size the current items are drawn with, kept so that a new limit can redraw them.
+    private var itemSize: Size? = null
+
+    /**
+     * Largest number of tags to draw, at least 1, or NO_LIMIT to draw them all. When the list is
+     * longer, one extra "+N" text tag follows, where N is the number of tags left out. Changing
+     * the limit redraws the current tags.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            rebuildViews()
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -46,24 +63,28 @@
         // The elements are copied into this view's own list, so adding or removing entries in the
         // caller's list later does not affect the next comparison.
         items.addAll(CopyOnWriteArrayList(_items))
+        itemSize = _size
 
+        rebuildViews()
+    }
+
+    private fun rebuildViews() {
         removeAllViews()
-        for (item in items) {
+        for (item in items.take(maxVisibleItems)) {
             if (item.hasDrawable()) {
                 val imgView = AppCompatImageView(context)
                 imgView.layoutParams = createItemLayoutParams()
                 imgView.setImageResource(item.drawableResId!!)
                 addView(imgView)
             } else {
-                val style = resolveStyle(_size, item.style)
-                val tagView = TagView(ContextThemeWrapper(context, style))
-                _size?.let {
-                    tagView.setSize(_size)
-                }
-                tagView.setText(item.text)
-                tagView.layoutParams = createItemLayoutParams()
-                addView(tagView)
+                addTagView(item.style, item.text)
             }
+        }
+
+        val hiddenCount = items.size - maxVisibleItems
+        if (hiddenCount > 0) {
+            // The marker takes the style of the first tag it stands for.
+            addTagView(items[maxVisibleItems].style, "+$hiddenCount")
         }
     }
 
@@ -74,6 +95,16 @@
             marginEnd = context.resources.getDimensionPixelSize(R.dimen.tag_container_item_margin_right)
             marginStart = 0
         }
+    }
+
+    private fun addTagView(style: Int, text: String) {
+        val tagView = TagView(ContextThemeWrapper(context, resolveStyle(itemSize, style)))
+        itemSize?.let {
+            tagView.setSize(it)
+        }
+        tagView.setText(text)
+        tagView.layoutParams = createItemLayoutParams()
+        addView(tagView)
     }
 
     private fun resolveStyle(size: Size?, style: Int): Int {
@@ -87,4 +118,9 @@
 
         return style
     }
+
+    companion object {
+        /** Value of maxVisibleItems that draws every tag. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
